A computed property marked fetch-once is calculated in one call for all object IDs, but its method can only hand the values back as a map keyed by ID. If it returns a plain list, one value per ID in the order received, reading the field fails with a class cast error. Please accept such a list as well, so that simple batch methods need not build the map themselves. A list whose length differs from the number of IDs must be refused during the fetch, with an error naming the field and both counts. Results returned as maps must behave as they do today.

The fetch-once path has two halves. fetchAllComputedPropertiesData calls invokeComputedProperty once per field with the whole ID list and puts whatever comes back under the field key. Later, getComputedPropertyData takes that stored object, casts it to Map and asks it for one object ID. Nothing between the two looks at the shape of the result, so the requirement that it be a map is stated only in a comment and enforced only by the cast.

That makes the most natural batch method a trap. Someone who receives a list of IDs and loops over it will often collect values into a list in the same order. Take the IDs "A1" and "B2" and a method that returns the list 10, 20. Today the list is stored without complaint, and the first read for "A1" throws a ClassCastException at the cast. It surfaces away from the method that caused it, and it is an unchecked exception, not the ENOXException that both of these methods declare.

I want to turn a list into the keyed map at the moment it is stored. With the same input, the stored object becomes a map in which "A1" gives 10 and "B2" gives 20, and the existing lookup returns 20 for "B2" with no change to its code. The fetch is the right place because that is where the ID list is at hand. The reading method only receives a single pObjectID, so it has no way to know which position that ID had.

The alternative would be to leave the list on the mask and teach getComputedPropertyData to handle both shapes. That would mean storing the ID order next to the values and searching it for each object, and anything else that reads the computed data from the mask would meet two forms instead of one. Converting up front costs one pass over the IDs per field, and every later read stays a plain map lookup.

Positional matching is only safe when the two lengths agree. If a method is given three IDs and skips one it has no value for, the list has two entries and nobody can tell which object was skipped. Pairing what is there would put values on the wrong objects, and that is worse than failing. So a mismatch throws an ENOXException with status 500, the translated CRS.common.InternalError text, and a detail message. For a field named "weight" in that case it reads "Computed property weight returned 2 values for 3 object IDs." That points straight at the method to fix.

One consequence deserves attention: the refusal happens during the fetch, whether or not the field is read afterwards. Today a list result for a field that nobody reads does no harm, and with this change one of the wrong length stops the fetch. I think that is right, since such a result could never have been used, and it comes before setComputedPropertyData runs, so no half-filled map reaches the mask. A list of the right length that used to fail on read now simply works.

Everything that is not a list goes through untouched. A map is stored as the same object the method returned, so its lookups, and its null for an ID it lacks, stay as they are. A null result is also still stored as null. I do not want to widen this to arrays or to collections in general: a set has no dependable order to match against, and the request is about lists. A result of some other type still fails at the cast as it does now.

Within a list, a null entry is a legitimate way to say that an object has no value. HashMap accepts it, and the read returns null, which is the same answer a map without that ID gives. If the same ID occurs twice, both positions are consumed and the later value wins. Since both entries describe the same object they should normally be equal, so I see no reason to reject that. An empty ID list with an empty list result gives an empty map.

I walk the values with an iterator alongside the loop over the IDs instead of calling get with an index, so a linked list does not become slow on a large batch. The matching relies on the ID list keeping its order while the method runs, because the method is handed the same list object. A method that reorders its input would break the pairing, so the comments should say that the order is that of the IDs given.

ENOXMaskInfra calls fetchAllComputedPropertiesData with the object IDs and reads single values through getComputedPropertyData, and neither signature changes. Tests should pin down the two-ID list read back by ID, the short list refused with both counts in the message, a list containing null, and a map result that is stored as the identical object. The comment above the cast also has to change, because it says a method must return keyed values, and that stops being true.

@@ -4,7 +4,9 @@
  * computed property packages for the one method whose annotation names the field. It caches that
  * method in the CRS cache, builds its arguments from the parameter annotations and invokes it.
  * fetchAllComputedPropertiesData has to run before getComputedPropertyData reads a fetch-once
- * field, because the latter reads the map the former stores on the mask.
+ * field, because the latter reads the map the former stores on the mask. A fetch-once method
+ * returns either a map keyed by object ID or a list with one value per ID, in the order of the
+ * IDs it was given.
  */
 package com.lanvebex.enovia.xapps.rest.masks;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,7 +161,9 @@
 
 	/**
 	 * Each fetch-once field is computed with one call over the whole ID list, and its result is
-	 * kept under the field key. The new map replaces any data already on the mask, and an empty
+	 * kept under the field key. A result returned as a list is first keyed by object ID; if its
+	 * length differs from the number of IDs, an exception is thrown and the mask keeps the data it
+	 * had. Otherwise the new map replaces any data already on the mask, and an empty
 	 * field list stores an empty map.
 	 */
 	protected static void fetchAllComputedPropertiesData(ENOCorpusRequest pRequestObject, ENOXMask pMaskObject,
@@ -170,12 +175,46 @@
 		mapComputedPropertyData = new HashMap();
 		for (ENOXField representedFieldObject : oFetchOnceComputedPropertyFieldsList)
 		{
+			Object oResult = invokeComputedProperty(pRequestObject, representedFieldObject, pMCreateObjectIDsList);
 			mapComputedPropertyData.put(representedFieldObject.getFieldKey(),
-					invokeComputedProperty(pRequestObject, representedFieldObject, pMCreateObjectIDsList));
+					keyResultByObjectID(pRequestObject, representedFieldObject, pMCreateObjectIDsList, oResult));
 		}
 
 		pMaskObject.setComputedPropertyData(mapComputedPropertyData);
 
+	}
+
+	/**
+	 * Brings the result of a fetch-once method into the form getComputedPropertyData reads. A list
+	 * is matched to the object IDs by position, so it must hold exactly one value per ID; a null
+	 * entry stands for an object without a value. Any result that is not a list is returned as is.
+	 */
+	private static Object keyResultByObjectID(ENOCorpusRequest pRequestObject, ENOXField pFieldObject,
+			List<String> pObjectIDsList, Object pResult) throws ENOXException
+	{
+		if (!(pResult instanceof List))
+		{
+			return pResult;
+		}
+
+		List listValues = (List) pResult;
+		if (listValues.size() != pObjectIDsList.size())
+		{
+			// without one value per ID there is no telling which object a value belongs to
+			Object context = pRequestObject.getXContext().getContext();
+			throw new ENOXException(500, _internalResourceBundle.getTranslation(context, "CRS.common.InternalError"),
+					"Computed property " + pFieldObject.getFieldName() + " returned " + listValues.size() + " values for "
+							+ pObjectIDsList.size() + " object IDs.");
+		}
+
+		Map mapKeyedData = new HashMap();
+		Iterator itValues = listValues.iterator();
+		for (String sObjectID : pObjectIDsList)
+		{
+			mapKeyedData.put(sObjectID, itValues.next());
+		}
+
+		return mapKeyedData;
 	}
 
 	protected static Object getComputedPropertyData(ENOCorpusRequest pRequestObject, ENOXMask pMaskObject, ENOXField pFieldObject,
@@ -189,8 +228,9 @@
 		{
 			// retrieve computer property data from Data Object
 			Map mapAllComputedPropertyData = pMaskObject.getComputedPropertyData();
-			// The stored result is cast to a Map and looked up by object ID, so a fetch-once
-			// method must return values keyed by ID.
+			// The stored result is cast to a Map and looked up by object ID. A list returned by
+			// the fetch-once method was already keyed by ID when it was stored; any other result
+			// has to be a map with the object IDs as keys.
 			Map mapFieldData = (Map) mapAllComputedPropertyData.get(pFieldObject.getFieldKey());
 			oData = mapFieldData.get(pObjectID);
 		}
